When someone types something into a row's quantity field that is not a number, such as "1.2.3" or "1,5", the row quietly ends up with no quantity. Nothing on screen says so, and once the row is bound again the typed text is gone, so the user can neither notice the slip nor correct it. Such an entry should stand out in red while it is wrong and still be there when the row comes back into view. An empty field is merely unfilled and should look normal. Stored quantities must stay as they are today.

The text watcher turns whatever is in etInput into a number with toDoubleOrNull and writes the result into the bound item's operationOutsourcingQuantity. That property can hold a number or null and nothing else, so an empty field and a mistyped one come out identical. The person typing gets no sign of the difference, because the watcher does nothing besides that assignment.

The second half of the problem is in bindData. It refills the field from operationOutsourcingQuantity alone, through getStripTrailingZeros. Once the text has been reduced to null there is nothing left to restore it from, so scrolling a row away and back replaces the mistake with whatever null is formatted as. The user then probably takes the row for one they never filled in.

So two things are needed: a visible mark while the text is wrong, and somewhere to keep that text across binds. The holder is the wrong place for the text, because a holder is recycled between rows and would carry one row's mistake to another. The item would be the natural home, but its class is shared with the rest of the screen and probably mirrors data sent elsewhere, so I don't want to give it a field that exists only for the display. The adapter lives as long as the list does, so I keep the text there, keyed by item.

The key needs care. The quantity on the item can change with each keystroke, and if OutsourcingOperationDetail compares by value, its hash changes with it and an ordinary hash map would lose its own entries. Two freshly added rows could also be equal to each other and share one mistake. An IdentityHashMap avoids both, since it looks only at which object it was handed. Keying by position would be worse still, because deleting a row shifts all those below it.

Take "1.2.3". Today toDoubleOrNull gives null, the item gets null, the field looks ordinary, and the next bind shows getStripTrailingZeros(null) instead of the text. With the new lines the item still gets null, but the text is remembered and the field turns red at once. On the next bind bindData finds the remembered text, puts "1.2.3" back, and the field is red again. If the user then fixes it to "1.23", the item gets 1.23, the remembered text is dropped and the usual colour returns.

For "12.50" nothing changes: the item gets 12.5 before and after, nothing is remembered, and a later bind goes through getStripTrailingZeros as it does now. An empty or blank field also still stores null, and I deliberately do not mark it, since an unfilled row is not a mistake. I also read a null Editable as empty text. Calling toString on it directly would produce the word "null", which is harmless while it only fails to parse but would now be remembered as something the user typed.

One ordering question matters in bindData. Setting the text fires the watcher, which writes into the item just bound. If other code has put a real quantity on the item since the mistake was typed, restoring the old text would overwrite that number with null. So a non-null quantity wins: the remembered text is discarded before the field is filled. I also set the colour explicitly at the end of the bind rather than relying on the watcher, because I'd rather not depend on setTextWithSelection always triggering a text change, and a reused holder must not stay red for a healthy row.

For the mark I use the text colour. The error popup of a TextView would say more, but it needs a message, and that belongs in the string resources with its translations, which is more than this adapter should decide. Red text needs no wording. The holder records the field's own textColors when it is created and gives them back, so a state-dependent colour from the layout survives. The cost is that colour alone says little to a screen reader; a proper message could follow later. A lone "." also shows red until the next digit arrives, which I accept as a brief and truthful signal.

Two things still have to be checked. If getStripTrailingZeros gave some non-numeric placeholder for null, that would be marked as a mistake when an empty row is bound; it probably gives an empty string or a zero. And if the layout itself binds the field's text to the item, the restored text could be replaced afterwards. A remembered entry for a deleted row stays until the adapter goes away, which is a few row objects and short strings at most. CreateOperationOutFragment builds the adapter from a list and a trailing delete lambda, and that call keeps working because the constructor is untouched.

A test should bind a holder, type "1.2.3", bind it to a second item with quantity 5.0 and then back. The second row should read normally in the usual colour and keep 5.0, and the first should again show "1.2.3" in red with a null quantity. Further cases worth pinning are clearing the field, which restores the colour, and setting the first item's quantity to 7.0 before the rebind, after which it must still be 7.0.

@@ -4,9 +4,13 @@
  * field. The listeners, set up once per holder, write edits straight back into that recorded item
  * and report delete taps by position. Removing the row is left to the delete callback the adapter
  * was given.
+ *
+ * A row can only store a number or null, so text that is not a number is remembered by the adapter.
+ * It is shown in red and put back whenever its row is bound again, until the user corrects it.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +22,7 @@
 import com.dalsalix.scan.util.setTextWithSelection
 import com.selralin.baselibrary.view.rv.adapter.BaseQuickAdapter
 import com.selralin.baselibrary.view.rv.viewholder.BaseDataBindingHolder
+import java.util.IdentityHashMap
 
 class CreateOperationOutAdapter(
     data: MutableList<OutsourcingOperationDetail>,
@@ -26,6 +31,13 @@
     R.layout.item_create_operation_out,
     data
 ){
+
+    /**
+     * Typed text that is not a number, by the row it was typed into. Rows are told apart by
+     * identity, because their quantity changes while the user types and two rows may hold the
+     * same values.
+     */
+    private val unreadableEntries = IdentityHashMap<OutsourcingOperationDetail, String>()
 
     override fun convert(holder: ReqOutboundDetailHolder, item: OutsourcingOperationDetail) {
         holder.dataBinding.item=item
@@ -36,6 +48,9 @@
         BaseDataBindingHolder<ItemCreateOperationOutBinding>(
             itemView
         ) {
+
+        // Colours the layout gave the field, restored once an entry is readable again.
+        private val normalTextColors = dataBinding.etInput.textColors
 
         private var position = 0
         /**
@@ -67,9 +82,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text that does not parse, such as "" or "1.2.3", stores null, while "12.50"
-                    // stores 12.5.
-                    item.operationOutsourcingQuantity = s.toString().toDoubleOrNull()
+                    recordEntry(s?.toString().orEmpty())
                 }
             })
             dataBinding.tvDelete.setOnClickListener {
@@ -84,9 +97,45 @@
             // Position taken at the last bind; the delete click reads the current position instead.
             this.position = bindingAdapterPosition
             dataBinding.item = item
-            // Refills the field from the newly bound item so that a recycled holder does not keep
-            // the previous row's quantity.
-            dataBinding.etInput.setTextWithSelection(getStripTrailingZeros(item.operationOutsourcingQuantity))
+            // A quantity set since the unreadable text was typed wins. Putting the text back would
+            // make the watcher overwrite that quantity with null.
+            if (item.operationOutsourcingQuantity != null) {
+                unreadableEntries.remove(item)
+            }
+            // Refills the field for the newly bound item so that a recycled holder does not keep
+            // the previous row's text.
+            dataBinding.etInput.setTextWithSelection(
+                unreadableEntries[item] ?: getStripTrailingZeros(item.operationOutsourcingQuantity)
+            )
+            markEntry()
+        }
+
+        /**
+         * Stores the field's text in the bound row and remembers it if it is not a number.
+         */
+        private fun recordEntry(text: String) {
+            // Text that does not parse, such as "" or "1.2.3", stores null, while "12.50"
+            // stores 12.5.
+            val quantity = text.toDoubleOrNull()
+            item.operationOutsourcingQuantity = quantity
+            // A blank field is only unfilled, not a mistake.
+            if (quantity == null && text.isNotBlank()) {
+                unreadableEntries[item] = text
+            } else {
+                unreadableEntries.remove(item)
+            }
+            markEntry()
+        }
+
+        /**
+         * Shows the field in red while the bound row has an unreadable entry.
+         */
+        private fun markEntry() {
+            if (unreadableEntries.containsKey(item)) {
+                dataBinding.etInput.setTextColor(Color.RED)
+            } else {
+                dataBinding.etInput.setTextColor(normalTextColors)
+            }
         }
     }
 
